The configuration gives the remote-config update period and its flex only as separate minute values. Code that schedules the update works in seconds and needs the earliest and latest moment of the run, so it must convert and add these itself. Let the configuration answer both directly, in seconds, with the latest never before the earliest even if the flex is negative. Existing getters and implementations must keep working unchanged.

The remote-config part of Config has three abstract getters, all longs in minutes: an interval, an update period and an update flex. Nothing says how period and flex combine. RemoteConfigScheduler does that itself: it turns the period into seconds, narrows it to int, then adds the flex in seconds to get the end of the window. So the rule that the window opens at the period and closes one flex later lives in a consumer, and any second consumer has to rediscover it along with the unit change.

I want the interface to state that rule once, next to the values it depends on. Two default methods do this: getRemoteConfigUpdateWindowStartSeconds converts the period, and getRemoteConfigUpdateWindowEndSeconds adds the converted flex to that start. Abstract getters would be more in keeping with the rest of the interface, but every implementation would then stop compiling until it repeated the same sum. Changing the existing getters to seconds is worse, because the scheduler converts them from minutes today and would end up sixty times too high. I keep long as the return type, as the three neighbouring getters do, and leave any narrowing to the caller whose scheduling library wants an int.

Take a period of 1440 and a flex of 180. Today a caller gets exactly those two numbers and has to work out the rest; with the new methods it gets 86400 for the start and 97200 for the end, the same figures the scheduler's own arithmetic yields. With a flex of 0, start and end are both 86400. A negative flex, say -30, would put the end at 84600 under the plain sum, before the window opens. I count such a flex as zero, so the end stays at 86400. A negative period I leave alone, since there is no sensible value to put in its place.

Two comments stop being true and need attention. The header says the interface only declares getters and that every value comes from the bound implementation, which no longer holds for the window. The comment above the remote-config getters says the timings are in minutes, so it should speak of the three declared ones, while the new methods document their own unit. TimeUnit has to be imported. The build probably accepts default methods in interfaces already, but the language level and desugaring setup should be checked first.

A test can use a small stub with fixed period and flex and pin the ordinary case, the zero flex and the negative flex, plus the fact that the minute getters still return the raw numbers. A plain mock of Config would probably answer 0 for the default methods, so the test has to run the real bodies. Moving RemoteConfigScheduler over to the new methods is a natural follow-up, but it can keep its present arithmetic until then, because the getters it reads do not change.

@@ -1,10 +1,13 @@
 /*
  * Read-only configuration that adds to the customization values of CustomizationConfig. It covers
  * product and licence identity, network endpoints, timing spans, EULA versions, link keys, Rate Us
- * thresholds, role-check retries and remote-config timings. It only declares getters, so every
- * value comes from whichever implementation is bound.
+ * thresholds, role-check retries and remote-config timings. It declares getters whose values come
+ * from whichever implementation is bound; only the remote-config update window is worked out here,
+ * from the declared period and flex.
  */
 package com.dorrarex.whocalls.core.platform;
+
+import java.util.concurrent.TimeUnit;
 
 public interface Config extends CustomizationConfig {
 
@@ -144,10 +147,28 @@
     int getRoleCheckRetryDelay();
 
     /**
-     * The remote-config timings are longs in minutes, unlike most other minute values here, which
-     * are int.
+     * The three declared remote-config timings are longs in minutes, unlike most other minute
+     * values here, which are int.
      */
     long getRemoteConfigIntervalMinutes();
     long getRemoteConfigUpdatePeriodMinutes();
     long getRemoteConfigUpdateFlexMinutes();
+
+    /**
+     * The earliest moment of the next remote-config update, in seconds from the time it is
+     * scheduled. It equals the update period.
+     */
+    default long getRemoteConfigUpdateWindowStartSeconds() {
+        return TimeUnit.MINUTES.toSeconds(getRemoteConfigUpdatePeriodMinutes());
+    }
+
+    /**
+     * The latest moment of the next remote-config update, in seconds from the time it is
+     * scheduled. It lies one flex after the window start; a negative flex counts as zero, so the
+     * window never ends before it starts.
+     */
+    default long getRemoteConfigUpdateWindowEndSeconds() {
+        long flexMinutes = Math.max(0L, getRemoteConfigUpdateFlexMinutes());
+        return getRemoteConfigUpdateWindowStartSeconds() + TimeUnit.MINUTES.toSeconds(flexMinutes);
+    }
 }
